Copying a very long filtered log list can crash the app. The whole list goes to the system clipboard as one block of text, and when that block is bigger than the platform will accept, the resulting exception escapes the copy action and the user sees no toast at all. This matters because long logs are what people copy when something is wrong. An oversized copy, of gRPC logs or connection logs, should instead end in a toast in both languages saying there is too much to copy and suggesting a narrower filter. Everything else should behave as it does now.

The action joins the filtered entries into one string and picks a pair of toast texts. Today there are two outcomes for each kind: a blank string gives the "No gRPC logs to copy" or "No connection logs to copy" pair, and anything else goes to `clipboard.setText` and is then announced as copied. The header comment says the toast reports the outcome, but a third outcome is possible and nothing handles it: the clipboard can refuse the text.

That refusal is realistic for this data. Android passes clip content to the clipboard service through a binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight. A joined log list has no upper bound at this point, since the only check on `text` is `isBlank`. When the transaction is too large, the platform raises `TransactionTooLargeException`, and as that is a checked `RemoteException`, current versions rethrow it wrapped in a `RuntimeException`. Nothing around the `setText` call catches it, so it leaves `invoke` before `showToast` is reached. The action probably runs from a click handler on the main thread, in which case the app goes down.

Take a gRPC list of 5,000 entries that format to about 300 characters each. The joined text is roughly 1.5 million characters, which is over the buffer even at one byte per character. With the present lines the blank check is false, `setText` throws, neither "gRPC logs copied" nor any other text is assigned, and no toast appears. With the new lines the same input makes `copyToClipboard` return false, and the toast reads "Too many gRPC logs to copy, narrow the filter" with its Chinese counterpart. A list of three short entries takes the middle branch and still ends in "gRPC logs copied".

I put the call and its failure handling into one private method that returns whether the text arrived, because both kinds make the identical call and need the identical judgement. The branches then read as three outcomes: nothing to copy, copied, too much. Wrapping the whole switch in a single try would also stop the crash, but it would catch exceptions from filtering and formatting too, and present a fault there as a clipboard problem.

For the same reason I do not treat every `RuntimeException` from `setText` as a failed copy. The advice to narrow the filter is only right when size is the cause. A `SecurityException`, or some other fault in the clipboard layer, would be hidden behind a misleading message, so anything without a `TransactionTooLargeException` in its cause chain is rethrown as the same object. I walk the chain rather than test only the first cause because the call goes through a `ClipboardManager` wrapper, and I do not want to depend on how many layers it adds.

Checking the length up front is tempting but worse. The buffer is shared with other transactions, so no constant separates texts that fit from texts that do not. A cautious limit would refuse copies that work today, and a generous one would still let the exception through. Letting the platform decide and reacting to its answer avoids both.

I also considered cutting the text down to what fits. That would break the promise in the header comment that the copied text matches whatever the filters select, and it would force a choice about which end of the list to keep, which I cannot settle from the ordering here. A log that is silently incomplete is a poor thing to paste into a report. Telling the user to narrow the filter leaves that choice with them, and it is advice they can act on, since the query and the filter are read again on each call. A refused transaction never reaches the service, so whatever was on the clipboard before should still be there.

Two things limit the fix. If the wrapper or an older platform version swallows the transaction failure itself, `setText` returns normally and the toast still claims success; that has to be checked against the oldest supported release. Building a huge string also costs memory before the clipboard is involved, and this change does nothing about that.

A test should use a fake clipboard and run both kinds. When `setText` throws a `RuntimeException` whose cause is a `TransactionTooLargeException`, `invoke` should return normally and show the matching "Too many" pair. The same exception wrapped once more should give the same result. An `IllegalStateException` with no cause should come out of `invoke` unchanged, with no toast. A blank result should never touch the clipboard, and a normal copy should keep its present texts. The header comment needs to name the third outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Copies the currently filtered log list to the clipboard as one text block and shows a
- * two-language toast reporting the outcome. Kind 0 works on gRPC log entries filtered by a
+ * two-language toast reporting the outcome: copied, nothing to copy, or more text than the system
+ * clipboard accepts. Kind 0 works on gRPC log entries filtered by a
  * LogFilter; any other kind works on connection requests filtered by a ConnectionEntry. Entries,
  * query and filter are all read from state at the moment of the call, so the copied text matches
  * whatever the filters select when the action fires.
@@ -8,6 +9,7 @@
 package app.diagnostics;
 
 import android.content.Context;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
@@ -47,6 +49,26 @@
       this.filter = filter;
    }
 
+   /**
+    * Hands the text to the system clipboard and returns whether it was accepted. The text travels in
+    * a binder transaction, whose buffer a long log list can overflow. The platform reports that as a
+    * RuntimeException caused by a TransactionTooLargeException. Only that case counts as a refused
+    * copy; any other exception is passed on unchanged.
+    */
+   private boolean copyToClipboard(String text) {
+      try {
+         clipboard.setText(new AnnotatedString(text));
+         return true;
+      } catch (RuntimeException e) {
+         for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+               return false;
+            }
+         }
+         throw e;
+      }
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
@@ -62,10 +84,14 @@
          if (StringsKt.isBlank(text)) {
             english = "No gRPC logs to copy";
             chinese = "没有可复制的 gRPC 日志";
-         } else {
-            clipboard.setText(new AnnotatedString(text));
+         } else if (copyToClipboard(text)) {
             english = "gRPC logs copied";
             chinese = "gRPC 日志已复制";
+         } else {
+            // Refused for its size. Nothing is cut off to make it fit, because a partial copy would
+            // no longer match the filters.
+            english = "Too many gRPC logs to copy, narrow the filter";
+            chinese = "gRPC 日志过多，无法复制，请缩小筛选范围";
          }
          ToastKt.showToast(context, english, chinese, 0);
          return unit;
@@ -75,10 +101,13 @@
          if (StringsKt.isBlank(text)) {
             english = "No connection logs to copy";
             chinese = "没有可复制的连接日志";
-         } else {
-            clipboard.setText(new AnnotatedString(text));
+         } else if (copyToClipboard(text)) {
             english = "Connection logs copied";
             chinese = "连接日志已复制";
+         } else {
+            // Refused for its size, as for the gRPC logs above.
+            english = "Too many connection logs to copy, narrow the filter";
+            chinese = "连接日志过多，无法复制，请缩小筛选范围";
          }
          ToastKt.showToast(context, english, chinese, 0);
          return unit;
